When a navigation item is drawn again, it does not get back the changed mask it was first called with. The caller hands that mask over, but it is dropped, and NavItem is always called with nothing but bit 0 set. A material row keeps its mask across a redraw. Navigation items should do the same: the redraw should receive the caller's mask with bit 0 set, so that what was already known about the arguments is not lost. The badge number, the other arguments and the behaviour of material rows must stay as they are.

The constructor for kind 0 takes two ints that are easy to mix up. The fourth parameter is called flags, and NavItem receives it unchanged as an ordinary argument. The last parameter is called changed, and the constructor body ends without storing it anywhere. By the time invoke runs for a navigation item, the mask is gone, so the code there falls back to updateChangedFlags(1) and explains that flags is not a mask in this kind.

That comment is correct about flags, but it describes a workaround rather than a need. The real caller does supply a mask: the restart block for a navigation item is built from icon, label, selected, badge, enabled, onClick, appColors and changed. The information arrives and is thrown away. For MaterialRow the same class ORs the stored mask with 1 and passes it through updateChangedFlags, so the two composables are treated differently for no reason other than a missing slot.

The cost is modest but real. A mask with only bit 0 set tells NavItem to run again and says nothing about any of its arguments. Whatever the first call knew about them, for instance that one was unchanged or constant, has to be worked out anew, and NavItem probably derives the masks for its own children from it. The arguments kept here are the very ones the mask was passed along with, so handing it back is sound. I do not expect a visible drawing error today, only comparisons that the mask could have saved.

The tempting shortcut is to use flags | 1 in kind 0 as the material row does. That would be wrong, because flags holds the badge there. A badge of 6 would turn into a mask of 7 and make claims about arguments that nobody made. The opposite shortcut, storing the mask in flags, would lose the badge that NavItem needs as its fourth argument. Two separate values need two separate fields.

So I add an int field named changed that holds the mask in every kind. Kind 0 fills it from its trailing parameter, while kinds 1 and 2 fill it from flags, which already is their mask. The field is final, so each constructor that assigns fields itself has to set it, and the compiler enforces that. I keep it private, since only invoke needs it. The public flags field keeps its name and its value in all kinds, so anything that reads it sees what it sees now.

With the mask in the same place for every kind, there is no reason for three branches to prepare it separately. A small private method, restartFlags, sets bit 0 and calls updateChangedFlags, and each branch asks it for the value. I prefer this to changing only the navigation branch, because the difference between the branches is exactly how the gap arose. The worked example in the material branch moves to that method, where it now holds for all kinds.

Take a navigation item with a badge of 3 and a changed mask of 48. At present flags becomes 3, the 48 vanishes, and invoke computes updateChangedFlags(1). Afterwards flags is still 3 and still goes to NavItem as the fourth argument, but the mask is computed as updateChangedFlags(49). If the caller passes 0 instead, both versions arrive at updateChangedFlags(1), so a caller without any knowledge of its arguments gets the same call as before.

For a material row nothing moves. With flags 6, the present code computes updateChangedFlags(7); the new code copies 6 into changed and computes updateChangedFlags(7) as well. Kind 2 computes its value from the same number too and then throws its IllegalStateException with the same text. A mask that already has bit 0 set is also safe, because OR with 1 leaves it alone, and a mask using the top bit passes through the OR as an ordinary negative int.

One assumption deserves a check outside this class. The caller's changed should be the mask NavItem itself was given, not a locally updated copy; the name suggests the former, and that is the usual shape of a restart block. The constructor that accepts the icon under the other alias also has a trailing changed, and it probably delegates to the main one, so it should gain the same behaviour without any work of its own. The comments that say the mask is dropped have to be corrected along with the code, including the class description.

A test should pin the separation of the two ints above all. Building a kind 0 task with a badge of 3 and a mask of 48, then invoking it with a composer, should give NavItem the badge 3 and the result of updateChangedFlags(49). A second case with mask 0 should give updateChangedFlags(1). For the material row, flags 6 should keep leading to updateChangedFlags(7). Swapping the badge and the mask is the most likely future mistake, so the two values in the first case must differ.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of a navigation item or a material row so the composable can be drawn again,
  * with kind fixed by the constructor used. invoke takes the Composer from its first argument,
- * casts the generic fields back, and calls NavItem for kind 0 or MaterialRow for kind 1. flags
- * means different things by kind: a plain int argument to NavItem, or the changed mask for
- * MaterialRow, passed on with bit 0 set.
+ * casts the generic fields back, and calls NavItem for kind 0 or MaterialRow for kind 1. changed
+ * holds the changed mask in every kind and is passed on with bit 0 set. flags means different
+ * things by kind: a plain int argument to NavItem, or that same changed mask for MaterialRow.
  */
 package app.ui.screens;
 
@@ -42,10 +42,15 @@
      */
     public final Object enabled;
     /**
-     * Kind 0: an int argument to NavItem, and that constructor drops its trailing changed. Kinds 1
-     * and 2: the changed mask.
+     * Kind 0: an int argument to NavItem, never a mask. Kinds 1 and 2: the changed mask, the same
+     * value as changed.
      */
     public final int flags;
+    /**
+     * The changed mask the caller handed over, in every kind. It describes the arguments kept
+     * here, so it still holds when they are passed again. Read it through restartFlags.
+     */
+    private final int changed;
 
     public ScreenTask(UiModifier text, boolean horizontalArrangement, boolean errorColor, Object isSaving, Object verticalArrangement, Object enabled, int flags) {
         this.kind = 2;
@@ -56,6 +61,7 @@
         this.verticalArrangement = verticalArrangement;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -71,10 +77,12 @@
         this.isSaving = isSaving;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
-     * Kind 0: flags takes the fourth parameter, a value NavItem receives unchanged.
+     * Kind 0: flags takes the fourth parameter, a value NavItem receives unchanged. The mask is
+     * the trailing changed, kept apart from flags.
      */
     public ScreenTask(VectorIcon text, String isSaving, boolean horizontalArrangement, int flags, boolean errorColor, Function0 verticalArrangement, AppColors enabled, int changed) {
         this.kind = 0;
@@ -85,6 +93,7 @@
         this.errorColor = errorColor;
         this.verticalArrangement = verticalArrangement;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     /** Kind 0 for a caller that holds the icon under another ImageVector alias. */
@@ -103,8 +112,8 @@
                 Function0 onClick = (Function0) this.verticalArrangement;
                 AppColors colors = (AppColors) this.enabled;
                 Composer composer = (Composer) o;
-                // Only bit 0 is set, because flags is not a mask in this kind.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags is not a mask in this kind; it goes to NavItem as a plain argument.
+                int changed = restartFlags();
                 ShellComposablesKt.NavItem(icon, label, this.horizontalArrangement, this.flags, this.errorColor, onClick, colors, composer, changed);
                 break;
             }
@@ -114,19 +123,26 @@
                 Function0 isSaving = (Function0) this.isSaving;
                 AppColors colors = (AppColors) this.enabled;
                 Composer composer = (Composer) o;
-                // For example, flags 0 becomes 1 and flags 6 becomes 7 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = restartFlags();
                 DeviceScreenKt.MaterialRow(material, this.horizontalArrangement, this.errorColor, verticalArrangement, isSaving, colors, composer, changed);
                 break;
             }
             default: {
                 UiModifier modifier = (UiModifier) this.text;
                 Composer composer = (Composer) o;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = restartFlags();
                 // Kind 2 is the restart of a library-internal composable R8 merged here; the app never creates it.
                 throw new IllegalStateException("ScreenTask kind 2 is not an app restart lambda");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask for drawing again: the caller's mask with bit 0 set, which forces the composable to
+     * run. For example, changed 0 becomes 1 and changed 6 becomes 7 before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
